/chroma turns away several ordinary ways of writing its target. "0xFF8800" is reported as an unknown block. "# ff8800", with a space after the hash, is reported as a bad hex colour. Block names typed with spaces, such as "stone bricks", are not found, and neither is ":stone" with an empty namespace. These are natural things to type when copying a colour from code or a block name from a tooltip. The command should read them as the colour or block they plainly mean. Everything that parses today must keep giving the same result.

Today `parse` lowercases and trims the text, then takes one of two paths. If the text starts with '#', everything after the hash goes to `hex` exactly as it is. Otherwise the text becomes a block id, gaining "minecraft:" when it has no colon, and the id must pass the shape regex and then the registry lookup. If that fails, the same text is tried as bare hex. `hex` accepts exactly three or six hex digits and nothing else.

That leaves several inputs that a person means clearly but that fall through to an error. "0xFF8800" becomes "0xff8800". It has no colon, so it turns into "minecraft:0xff8800", which is well formed, and the lookup fails. `hex("0xff8800")` then returns null because of the 'x', and the player gets the unknown_block message echoing "0xFF8800". "# f80" sends " f80" to `hex`, where the leading space breaks the regex, and the result is bad_hex. "stone bricks" becomes "minecraft:stone bricks". The space fails the shape check, `hex` fails too, and the result is unknown_block. ":stone" becomes "minecraft"-less ":stone" with an empty namespace, so the regex rejects it, even though the game's own identifier parsing treats an empty namespace as minecraft.

I want to accept all four forms without disturbing anything that parses now. The cleanest place for the "0x" prefix is `hex` itself. It is the single point every colour reading goes through, so "#0xff8800" and the bare fallback both get the same rule. Putting the prefix check only in the fallback path would leave the two colour spellings inconsistent. The prefix is stripped before the digit regex, so "0x" alone or "0xabcd" still returns null, and the three-or-six-digit limit and the comment about fitting in 24 bits stay true. No string that `hex` accepts today contains an 'x', so nothing that parsed before changes meaning.

For the hash form I only trim what follows the '#'. I do not let spaces sit between digits, because "# ff 88 00" is a much less obvious reading and would widen what `hex` has to guess at.

For block names I normalise a separate copy of the text. Whitespace around a colon is dropped, and any remaining run of whitespace becomes an underscore, so "stone bricks" looks up "minecraft:stone_bricks" and "minecraft : stone" looks up "minecraft:stone". I keep `s` itself untouched because the hex fallback still reads `s`. A colour typed with inner spaces should not suddenly turn into a hex string with underscores in it, and it cannot, since `hex` rejects underscores anyway. The shape regex still guards the lookup, so a name that normalises into something odd, like "::stone" turning into "minecraft::stone", is rejected before `class_2960.method_60654` could see it. The comment about the shape check running first stays accurate.

The empty namespace gets "minecraft" in front when the normalised name starts with a colon. Otherwise the old rule applies: a name with a colon is kept as it is, and a bare name gets "minecraft:".

The precedence between blocks and colours does not move. The lookup still runs before any hex reading, so an id that resolves wins, and that comment stays correct. Hex fallback still happens only after the lookup fails, and its comment now also mentions the "0x" form. The error messages still echo `text.trim()`, the text as the player typed it, rather than the normalised id. I think that is right: the player should see what they wrote, not my rewriting of it.

Worked through the new code, "0xFF8800" goes the same way up to the failed lookup. `hex` then drops the "0x", sees "ff8800", and returns 16746496, so the match tab opens on that colour instead of showing unknown_block. "# f80" trims to "f80", doubles to "ff8800", and gives the same 16746496 instead of bad_hex. "Stone Bricks" lowercases to "stone bricks", normalises to "stone_bricks", and returns "minecraft:stone_bricks" when the block exists. "#ff8800", "stone" and "minecraft:stone" behave exactly as before, because the trims and replacements do nothing to them.

The Javadoc on `parse` gets a sentence listing the accepted spellings, so the looser grammar is documented where the rules live. Tests on `parse`, with a predicate standing in for the registry, should check these cases: "0xff8800" and "#0xff8800" give 0xff8800; "0x" alone and "0xabcd" still give the unknown_block message; "# f80" gives 0xff8800; "stone bricks" and ":stone" reach the predicate as "minecraft:stone_bricks" and "minecraft:stone"; and a hex-looking string that is also a registered block still returns the id.

@@ -70,6 +70,9 @@
   /**
    * A typed string is either a block id that has to resolve, or a hex colour. Anything else comes
    * back as a translated message for the chat.
+   *
+   * <p>Both may be written loosely: a colour as "#ff8800", "# ff8800", "0xff8800" or "ff8800", and
+   * a block as "stone", ":stone", "minecraft:stone" or "stone bricks".
    */
   static Object parse(String text, Predicate<String> blockExists) {
     // Matching ignores case and surrounding space, so "#FF8800" and " Stone " both parse. The
@@ -77,19 +80,27 @@
     String s = text.trim().toLowerCase(Locale.ROOT);
 
     if (s.startsWith("#")) {
-      Integer rgb = hex(s.substring(1));
+      // Space after the '#' is dropped, so "# ff8800" reads like "#ff8800". Space between the
+      // digits is still rejected.
+      Integer rgb = hex(s.substring(1).trim());
       return rgb != null
           ? rgb
           : class_2561.method_43469("command.dorlafen.bad_hex", new Object[] {text.trim()});
     }
 
-    // A bare name gets the minecraft namespace, so "stone" becomes "minecraft:stone".
-    String id = s.contains(":") ? s : "minecraft:" + s;
+    // Space around the ':' is dropped and space inside a name becomes '_', so "stone bricks"
+    // looks up "stone_bricks". The hex reading further down still uses the text itself.
+    String name = s.replaceAll("\\s*:\\s*", ":").replaceAll("\\s+", "_");
+    // A bare name gets the minecraft namespace, so "stone" becomes "minecraft:stone". An empty
+    // namespace gets it too, so ":stone" also becomes "minecraft:stone".
+    String id;
+    if (name.startsWith(":")) id = "minecraft" + name;
+    else id = name.contains(":") ? name : "minecraft:" + name;
     boolean wellFormed = id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
     // The shape check runs first, so malformed text never reaches the lookup.
     if (wellFormed && blockExists.test(id)) return id;
 
-    // Not a known block: try it as hex without the '#'.
+    // Not a known block: try it as hex without the '#', which also takes a "0x" in front.
     Integer rgb = hex(s);
     // A block id that resolves always wins over a hex reading of the same text.
     if (rgb != null) return rgb;
@@ -98,6 +109,9 @@
   }
 
   private static Integer hex(String s) {
+    // A "0x" in front is allowed, as colours are often copied from code that way. What follows
+    // it must still be 3 or 6 digits, so "0x" alone is not a colour.
+    if (s.startsWith("0x")) s = s.substring(2);
     // Only 3 or 6 digits are accepted, with no alpha, so the result fits in 24 bits and is never
     // negative.
     if (!s.matches("[0-9a-f]{6}|[0-9a-f]{3}")) return null;
